The ignored words tab only takes words that are typed or pasted into its text area. Someone who already keeps a word list in a text file has to open it elsewhere, copy it over and weed out the repeats by hand, once for every language. Let users drop one or more UTF-8 text files, one word per line, onto the area. Words not yet in the list should be added after the existing ones and saved for the language shown, like any other edit. Existing text stays as it is, and if any dropped file cannot be read as text, nothing is added.

The tab is an editor for a list of ignored words per language. Its header comment states the contract I care about: every edit to the area is written back to the IgnoreWordsConfig under the language the selector currently shows. The text of the area is therefore the single point of entry. What is lacking is a way to get a ready-made list into it without going through another program and the clipboard.

The cause is simply that the setup of the area attaches listeners to its text and nothing that reacts to a drag. After the initial loadWords call, the area gets the listener that calls id1310657467, and then the layout is built. A file dragged over the area finds no handler from this class, so the drop is probably refused and the list stays as it was.

I prefer a drop target to an import button. A button needs a caption, and captions in this program probably come from translated message keys, so a new one would mean changing resources outside this class or putting fixed English text into a translated dialog. A drop needs no caption at all, and the area already shows the result. The cost is that the feature is less discoverable, which I accept for a convenience aimed at people who already have a file at hand.

The handlers go on right after the id1310657467 listener, when the area is fully set up. I register them with addEventHandler rather than the setOn methods, so that a drag handler already set on the area is not replaced. The first accepts a drag only when the dragboard has files, and only as a copy, because the source file must never be moved. Drags of plain text or anything else are neither accepted nor consumed, so they go wherever they go today.

On a drop I read all the files first and touch the area only once every one of them has been read. Files.readAllLines decodes as UTF-8 and throws an IOException on malformed bytes, and a directory or an unreadable file should end the same way. That makes the drop all or nothing: with two files, a good one and one that is not text, no word is added and the drop is reported as not completed. Adding half of a batch would leave the user guessing which half arrived. It also means that a large binary file normally fails at its first invalid byte instead of being read to the end.

Adding the words goes through appendText on the area and not through the config directly. By the contract above, the write-back then happens under the selected language, and the id1310657467 listener fires just as it does for typing. Writing to the config myself would duplicate that path and could leave the area and the stored list out of step. Appending also keeps what the user has already arranged: I do not sort the existing lines or remove duplicates among them.

Take an area holding "foo\nbar" and a file with the lines "bar", " baz " and an empty line. Under the present lines the area still reads "foo\nbar" after the drop. With the new handlers, "bar" is already known, " baz " is stripped to "baz", the empty line is dropped, and the area reads "foo\nbar\nbaz". With an empty area and two files, one containing "foo" and the other "foo" and "qux", the result is "foo\nqux", since a word seen in the first file counts as known for the second.

A few details need care. The separator is a newline only when the present text is not blank and does not already end in one, so no empty line appears in between. Some editors put a byte order mark at the start of a UTF-8 file; left in place it would cling invisibly to the first word and stop it from matching, so I remove it. Comparison is case-sensitive, because I have no ground for deciding that two spellings mean the same word. If nothing new remains, the area is not touched and no change is signalled, yet the drop still counts as completed.

DictionaryTab extends this class and gets the behaviour without any change of its own, as I add only private methods. The area's text formatter will probably see the appended text as one change, so whether it lets several lines through at once still has to be checked.

A test should pin down the merge: order kept, duplicates skipped both against the area and across files, blank lines ignored, the separator right for an empty area and for text ending in a newline. It should also check that one undecodable file among several leaves the text unchanged, and that a drag without files is not accepted.

@@ -2,17 +2,30 @@
  * Builds a settings tab that edits a per-language list of ignored words, with a language selector
  * above a text area and a clear button below it. The selector is given loadWords as its callback
  * so it can refill the area for another language. Every edit to the area is written back to the
- * IgnoreWordsConfig under the language the selector currently shows. The text area is created only
- * in id1491090013, so loadWords and currentLanguage rely on that method having run first.
+ * IgnoreWordsConfig under the language the selector currently shows. Text files dropped onto the
+ * area have their new words appended to it, one per line, and are written back the same way. The
+ * text area is created only in id1491090013, so loadWords and currentLanguage rely on that method
+ * having run first.
  * id247932021 then resets both the selector and the area to the language read from the
  * LanguageToolConfig.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.g.a;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextArea;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -112,6 +125,10 @@
 
         finalWordsArea.textProperty().addListener((observable, oldValue, newValue) -> id1310657467());
 
+        // Word lists kept in text files can be dropped straight onto the area.
+        finalWordsArea.addEventHandler(DragEvent.DRAG_OVER, this::onDragOver);
+        finalWordsArea.addEventHandler(DragEvent.DRAG_DROPPED, this::onDragDropped);
+
         // The selector row and the area are spaced 10 apart, and Vgrow lets the area take any
         // extra height.
         final VBox content = new VBox(10.0, topSection, finalWordsArea);
@@ -142,6 +159,56 @@
         if (confirmed) {
             wordsArea.setText("");
             ignoreWordsConfig.id185793919(this.currentLanguage());
+        }
+    }
+
+    private void onDragOver(final DragEvent event) {
+        // Only files are taken; any other drag is left alone.
+        if (event.getDragboard().hasFiles()) {
+            event.acceptTransferModes(TransferMode.COPY);
+            event.consume();
+        }
+    }
+
+    private void onDragDropped(final DragEvent event) {
+        if (!event.getDragboard().hasFiles()) {
+            return;
+        }
+
+        boolean completed = false;
+        try {
+            // Every file is read before the area is touched, so one bad file adds nothing at all.
+            final List<String> lines = new ArrayList<>();
+            for (final File file : event.getDragboard().getFiles()) {
+                lines.addAll(Files.readAllLines(file.toPath()));
+            }
+            appendNewWords(lines);
+            completed = true;
+        } catch (IOException e) {
+            // Unreadable or not UTF-8 text: the drop is reported as not completed below.
+        }
+        event.setDropCompleted(completed);
+        event.consume();
+    }
+
+    /**
+     * Appends the words that the area does not hold yet, leaving its present text as it is. The
+     * text listeners then store the list as they do for typed words.
+     */
+    private void appendNewWords(final List<String> lines) {
+        final String current = wordsArea.getText();
+        final Set<String> known = new HashSet<>();
+        current.lines().map(String::strip).forEach(known::add);
+
+        // A byte order mark would otherwise stick to the first word of a file.
+        final String added = lines.stream()
+                .map(line -> line.replace("\uFEFF", "").strip())
+                .filter(word -> !word.isEmpty() && known.add(word))
+                .collect(Collectors.joining("\n"));
+
+        if (!added.isEmpty()) {
+            final String separator = current.isBlank() || current.endsWith("\n") ? "" : "\n";
+            wordsArea.appendText(separator + added);
         }
     }
 
